When a user likes or collects a course, the screen has no way to have the card show the new state without binding the whole row again. That repeats work for parts of the card that have not changed, such as its images.

Let a screen hand the adapter the course it received in the tap callback and have only that card's like count, like icon and collect state redrawn from the course's current values. A course that is no longer in the list should be ignored. Normal binding, the existing list calls and tap codes must stay as they are.

The like and collect state of a card is drawn in one place only, inside the row's full bind. There, `vo.isCollect` decides which of `collection` and `collection2` is visible, `vo.likeNumber` goes to `likeNum.setButtonText`, and `vo.isLike` picks the icon. Nothing else in these lines reacts when those fields change. The tap listeners only report the tap through `onItemClick`, so whoever handles the tap has to change the item and then cause a bind.

The course list fragment already registers an `ItemClickListener` and feeds the adapter through `submitListType` and `addAllList`. Its natural next step after a successful like is a plain `notifyItemChanged`, which runs the entire bind again. That bind probably also reloads the coach avatar, and with the default item animator a change without a payload usually cross-fades two holders, so the card can flicker. That is a lot of visible work for one icon and one number.

`RecyclerView` has payloads for exactly this case, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives them. I add `refreshLikeAndCollect`, which notifies one row with a private marker object, and I override that overload to recognise the marker. The like and collect lines move into `bindLikeAndCollect`, which both the full bind and the partial bind call. Copying those lines into the payload branch would be shorter to write, but the rule that only 1 means liked or collected would then exist twice and could drift apart.

The new function takes the item and not the position. The callback supplies both, but a like usually waits for a server answer, and the list may have been replaced in the meantime, which would make the position stale. I search `items` by identity with `===`, because the object from the callback is the one the screen updates, and it is also the one the row draws from. If that object is gone, `indexOfFirst` gives -1 and nothing is notified, which is right because the new rows carry their own data. The parameter is nullable because `onItemClick` declares its item as `RecommendType?`, and a null matches no row, so it ends in the same no-op.

Take a course with `isLike` 0 and `likeNumber` 12 that has just been liked, so the screen sets the fields to 1 and 13. Under the present lines the card keeps `icon_like` and 12 until a complete bind of that row runs. With the new function, the same field changes followed by one call put 13 and `icon_liked` on the card, and only the like and collect views are written. If `isCollect` goes from 1 to 0, the partial bind hides `collection2` and shows `collection`, which is the same result the full bind gives.

The payload branch has to be strict. `RecyclerView` can merge several payloads for one row, so I take the short path only when every payload is my marker. `all` returns true for an empty list, hence the separate `isNotEmpty` check. Anything else, including a null item, goes to `super`, whose default runs the ordinary bind. A row that is off screen needs no special care either, because it gets a full bind from the updated item when it next appears.

Click listeners are not set again in the partial bind. That is safe because the row still shows the same item at the same position, so the `vo` and `position` they captured remain correct. The comment above `card.setOnClickListener` says the listeners are set again on every bind, which would no longer be true, so I change it to speak of a full bind. The comment and share counts stay in the full bind, since the need here is the two states that a tap toggles.

A test should bind a card, change `isLike`, `likeNumber` and `isCollect` on its item, call the function, and check the count, the icon and which collect view is visible. It should also change `name` on the same item and check that the title on the card stays as it was, which proves that the bind was partial. A further case should pass an item that is not in the list and expect no change notification. The full bind should still draw both collect states as it does today.

@@ -37,6 +37,8 @@
 class CourseAdapter : BaseQuickAdapter<RecommendType, CourseAdapter.VH>() {
     //点击回调
     private var mItemClickListener: ItemClickListener? = null
+    //局部刷新标记：只刷新点赞和收藏
+    private val likeCollectPayload = Any()
 
     /**
      * Inflates the card layout against the parent without attaching it, because RecyclerView
@@ -102,18 +104,7 @@
                         mItemClickListener?.onItemClick(it, vo, position, 3)
                     }
                 }
-                // isCollect equal to 1 shows collection2; any other value, including 0 or an
-                // unexpected number, shows collection.
-                if (vo.isCollect == 1) {
-                    collection.visibility = View.GONE
-                    collection2.visibility = View.VISIBLE
-                } else {
-                    collection.visibility = View.VISIBLE
-                    collection2.visibility = View.GONE
-                }
-                likeNum.setButtonText(vo.likeNumber)
-                // isLike equal to 1 picks icon_liked; every other value picks icon_like.
-                likeNum.setButtonImage(if (vo.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
+                bindLikeAndCollect(binding, vo)
                 //评论数
                 commentNum.setButtonText(vo.commentCount)
                 //分享数
@@ -171,7 +162,7 @@
                         }
                     }
                 })
-                // The listeners are set again on every bind, replacing the previous ones on the
+                // The listeners are set again on every full bind, replacing the previous ones on the
                 // recycled views, so each captures this row's vo and position.
                 card.setOnClickListener { v ->
                     //条目点击
@@ -181,6 +172,30 @@
 
         }
 
+    }
+
+    /**
+     * Redraws only the like and collect views when every payload is likeCollectPayload; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: RecommendType?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === likeCollectPayload }) {
+            bindLikeAndCollect(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindLikeAndCollect(binding: ItemCourseCardBinding, vo: RecommendType) {
+        binding.apply {
+            // isCollect equal to 1 shows collection2; any other value, including 0 or an
+            // unexpected number, shows collection.
+            collection.visibility = if (vo.isCollect == 1) View.GONE else View.VISIBLE
+            collection2.visibility = if (vo.isCollect == 1) View.VISIBLE else View.GONE
+            likeNum.setButtonText(vo.likeNumber)
+            // isLike equal to 1 picks icon_liked; every other value picks icon_like.
+            likeNum.setButtonImage(if (vo.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
+        }
     }
 
     interface ItemClickListener {
@@ -206,6 +221,18 @@
      */
     fun addAllList(list: MutableList<RecommendType>) {
         super.addAll(list)
+    }
+
+    /**
+     * Redraws the like count, like icon and collect state of the row that shows this item, leaving
+     * the rest of the card alone. Pass the same object that onItemClick delivered, after updating
+     * its fields; an item that is no longer in the list is ignored.
+     */
+    fun refreshLikeAndCollect(item: RecommendType?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, likeCollectPayload)
+        }
     }
 
     /**
